The message board screen gives up silently in several places. List results and unread counts that arrive without an activity vanish, a load-more request without a presenter does nothing, and a delete or revoke can stop at a missing dialog callback, a dismissed dialog or a missing presenter without a trace. Tapping the unread banner can also aim past the end of the list. Please make logcat show what arrived, what was abandoned and why, so these cases can be told apart. Message contents must stay out of the log, and what the user sees must not change.

The screen receives results through showMessage and showUnReadMessage, and both begin with the same guard: if getActivity() is null, return. That guard is right, because the next step calls runOnUiThread on the activity. The trouble is that it leaves nothing behind. Someone looking at an empty board cannot tell whether the presenter never answered, answered with an empty list, or answered after the fragment was detached. Those three situations need different fixes, and at present they look identical in logcat.

Deleting and revoking have more ways to stop. Each returns when there is no activity, skips the dialog when ImConfig has no callback, ignores every dialog result other than 0, and does nothing after a confirmation if getPresenter() is null. So there are four quiet endings per action, and only one of them, the user changing their mind, is ordinary. The other three mean that something is wired wrongly or that a lifecycle event got in between.

The load-more listener has the same shape on a smaller scale. It asks the presenter for messages if there is one and otherwise falls through. For a user, that is a list that stops growing when scrolled. No request goes out, so no result can follow from it, and the absence of any later output is itself misleading unless the listener says that it asked for nothing.

The unread banner has a less obvious case. Its tap handler passes unReadCount straight to scrollToPosition and then hides the banner. Positions count from zero, so a count of N needs at least N + 1 items for the target to exist. When fewer are loaded, the layout manager most likely ignores the request, while the banner disappears as if the jump had worked. I want that mismatch recorded at the moment of the tap, because afterwards nothing on the screen hints at it.

I use the platform's android.util.Log directly with one tag for the whole fragment, so a single logcat filter gathers the story in order. StatisticsUtil might look like a candidate channel, since the project has it, but it is probably meant for usage events, and feeding it internal failures would mix two kinds of data. A local log line is enough here and needs no new dependency or setting.

For severity I separate two groups. Things that go no further for a technical reason are warnings: no activity, no presenter, no callback, a null list where a refresh is expected, a scroll target that does not exist. Normal progress is debug: a list arriving, the banner being shown or hidden, a dialog being requested, and the user's answer. A person who declines to delete has not caused a fault, so that line must not sit beside the warnings.

Abandoned steps all go through one small helper, logDropped, which takes the step and the reason and yields text such as "deleteMessage dropped: no activity". With a fixed shape, searching for "dropped" finds every such ending. The dialog answers get a similar helper because delete and revoke treat them identically, and two hand-written copies would soon drift apart. I do not go further and merge the two confirmation flows, since that is restructuring rather than diagnostics.

Privacy decides what the lines may contain. A Message is something one user wrote to another, so I never concatenate the object itself, whose toString might include its text. For lists I log only the size, or "null list" when there is none. For delete and revoke I log the step without identifying the message. That costs some precision when several requests overlap, but I prefer it to guessing which accessor on Message would be safe to print.

Take showMessage called with a list of three messages while the fragment is detached. Under the present lines it returns after the null check and logcat gets nothing from this method. Under the new lines it returns at the same point, but first writes the warning "showMessage dropped: no activity, 3 messages". With an activity attached and no adapter yet, the same list instead produces a debug line, "showMessage: creating adapter over 3 messages", before the visibility handling runs as it does now.

Now take an unread count of 5 with five items in the adapter. The valid positions are 0 to 4, so scrollToPosition(5) points one past the end. Today the tap makes that call and hides the banner silently. With the new lines both still happen, preceded by a warning that position 5 is outside the 5 list items. With six items the target exists and no warning appears. I read the count when the tap happens, because the list may have grown since the banner appeared.

A count of 0 deserves a mention. Only -1 hides the banner, so 0 and values such as -2 go on to show it with the number formatted into the text. That may be intended or may be a mistake upstream, and I should not decide it while adding diagnostics. The code therefore keeps showing the banner and warns about an unexpected count, which gives whoever owns the presenter something concrete to check. Positive counts get an ordinary debug line.

The showMessage runnable also has to describe the path it is about to take. With no adapter the runnable probably builds one over whatever list it got, null included, while later results refresh the existing one. A null list at that later stage leaves nothing to refresh, so I report it as a dropped refresh. I put this at the top of the runnable, on the UI thread, where the adapter field is in the state the rest of the runnable will see.

Control flow has to stay exactly as it is. Every early return remains, the presenter is still called only when the dialog result is 0, and super.onNext still runs first in the observer. The new else branches contain logging and nothing else. The comment on deleteMessage says the other outcomes do nothing, which stops being accurate, so I reword it to say that nothing is deleted and the outcome is logged. The banner comment gains a sentence about targets outside the list.

A test should pin both the output and the unchanged behaviour. With a shadowed log, I would check that a detached fragment emits one "dropped" warning for each of the four entry points, that a dialog result of 1 yields the not-confirmed debug line and no presenter call, and that a result of 0 without a presenter yields the warning. I would also give a message distinctive text and assert that it never reaches the log. For the banner, counts equal to and one below the item count cover the boundary.

@@ -8,6 +8,7 @@
  */
 package com.mimemex.messageboard_lib.task.fridge;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
         MessageHolder, FridgeMessageAdapter> {
 
     /**
+     * Log tag of this screen. Messages are private to their users, so only sizes, counts and
+     * dialog results are logged, never a Message itself.
+     */
+    private static final String TAG = "FridgeMessageBoard";
+
+    /**
      * The popup currently shown, if any; it is replaced each time the add button is pressed.
      */
     private FridgeAddDialogFragment mDialogFragment;
@@ -107,7 +114,11 @@
             @Override
             public void loadMore() {
                 if (getPresenter() != null) {
+                    Log.d(TAG, "loadMore: requesting messages");
                     getPresenter().getMessage();
+                } else {
+                    // Nothing is requested, so no result will follow from this call.
+                    logDropped("loadMore", "no presenter");
                 }
             }
         };
@@ -128,9 +139,19 @@
     public void showMessage(List<Message> messageList) {
         super.showMessage(messageList);
         if (getActivity() == null) {
+            logDropped("showMessage", "no activity, " + describeSize(messageList));
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // The first result creates the adapter, and later ones refresh it unless the list is
+            // null.
+            if (adapter == null) {
+                Log.d(TAG, "showMessage: creating adapter over " + describeSize(messageList));
+            } else if (messageList != null) {
+                Log.d(TAG, "showMessage: refreshing adapter for " + describeSize(messageList));
+            } else {
+                logDropped("showMessage refresh", describeSize(null));
+            }
             if (messageList != null && messageList.size() == 0) {
                 mBinding.gFirst.setVisibility(View.VISIBLE);
             } else {
@@ -158,22 +179,37 @@
     /**
      * A count of -1 hides the banner, and any other value shows it with the count formatted into
      * the string. Tapping it scrolls to position unReadCount (5 unread scrolls to item 5) and
-     * hides the banner.
+     * hides the banner. A position outside the list is logged, and the banner is hidden all the
+     * same.
      */
     @Override
     public void showUnReadMessage(int unReadCount) {
         super.showUnReadMessage(unReadCount);
         if (getActivity() == null) {
+            logDropped("showUnReadMessage", "no activity, count " + unReadCount);
             return;
         }
         getActivity().runOnUiThread(() -> {
             if (unReadCount == -1) {
+                Log.d(TAG, "showUnReadMessage: count -1, hiding banner");
                 mBinding.gUnRead.setVisibility(View.GONE);
                 return;
+            }
+            // Only -1 hides the banner, so 0 and other negative counts are shown but stand out here.
+            if (unReadCount <= 0) {
+                Log.w(TAG, "showUnReadMessage: unexpected count " + unReadCount + ", banner still shown");
+            } else {
+                Log.d(TAG, "showUnReadMessage: showing banner for count " + unReadCount);
             }
             mBinding.gUnRead.setVisibility(View.VISIBLE);
             mBinding.tvUnRead.setText(String.format(getString(R.string.msgboard_lib_new_message_unread), unReadCount));
             mBinding.vUnRead.setOnClickListener(v -> {
+                // The list may have grown since the banner appeared, so it is measured on the tap.
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                if (unReadCount < 0 || unReadCount >= itemCount) {
+                    Log.w(TAG, "showUnReadMessage: position " + unReadCount
+                            + " is outside the " + itemCount + " list items");
+                }
                 mBinding.rvMessageList.scrollToPosition(unReadCount);
                 mBinding.gUnRead.setVisibility(View.GONE);
             });
@@ -184,26 +220,33 @@
     /**
      * Asks for confirmation through the configured dialog callback and deletes through the
      * presenter only when the result is 0. Other results, a missing callback, or a missing
-     * presenter do nothing.
+     * presenter delete nothing and are logged.
      */
     @Override
     protected void deleteMessage(Message message) {
         if (getActivity() == null) {
+            logDropped("deleteMessage", "no activity");
             return;
         }
         getActivity().runOnUiThread(() -> {
             if (ImConfig.getInstance().getCallback() != null) {
+                Log.d(TAG, "deleteMessage: asking for confirmation");
                 ImConfig.getInstance().getCallback().onDialogView(getActivity(), null, "确定删除吗？", "", "再想想", "确定", new MsgObserverWrapper<Long>() {
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         super.onNext(aLong);
+                        logDialogResult("deleteMessage", aLong);
                         if (aLong == 0) {
                             if (getPresenter() != null) {
                                 getPresenter().deleteMessage(message);
+                            } else {
+                                logDropped("deleteMessage", "confirmed but no presenter");
                             }
                         }
                     }
                 });
+            } else {
+                logDropped("deleteMessage", "no dialog callback");
             }
         });
     }
@@ -214,23 +257,57 @@
     @Override
     protected void revokeMessage(Message message) {
         if (getActivity() == null) {
+            logDropped("revokeMessage", "no activity");
             return;
         }
         getActivity().runOnUiThread(() -> {
             if (ImConfig.getInstance().getCallback() != null) {
+                Log.d(TAG, "revokeMessage: asking for confirmation");
                 ImConfig.getInstance().getCallback().onDialogView(getActivity(), null, "确定撤回吗？", "", "再想想", "确定", new MsgObserverWrapper<Long>() {
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         super.onNext(aLong);
+                        logDialogResult("revokeMessage", aLong);
                         if (aLong == 0) {
                             if (getPresenter() != null) {
                                 getPresenter().revokeMessage(message);
+                            } else {
+                                logDropped("revokeMessage", "confirmed but no presenter");
                             }
                         }
                     }
                 });
-            }
-        });
+            } else {
+                logDropped("revokeMessage", "no dialog callback");
+            }
+        });
+    }
+
+    /**
+     * Logs a request or result that goes no further, so that it can be told apart from one that
+     * never arrived.
+     */
+    private static void logDropped(String step, String reason) {
+        Log.w(TAG, step + " dropped: " + reason);
+    }
+
+    /**
+     * Logs the answer of a confirmation dialog. Only 0 confirms, so any other value is kept in
+     * the text.
+     */
+    private static void logDialogResult(String step, long result) {
+        if (result == 0) {
+            Log.d(TAG, step + ": confirmed");
+        } else {
+            Log.d(TAG, step + ": not confirmed, dialog result " + result);
+        }
+    }
+
+    /**
+     * Describes a list by its size alone, which keeps message contents out of the log.
+     */
+    private static String describeSize(List<Message> messageList) {
+        return messageList == null ? "null list" : messageList.size() + " messages";
     }
 
     @Override
